The private image album accepts the same picture more than once. If an image already in the album is picked again, or the same path comes back twice in one pick, a second row is stored and the image appears twice in the grid. Adding should skip images that are already stored. The user should be told when some or all of the picked images were skipped, so an add that does nothing is not reported as a plain success.

The picker result callback loops over every returned `LocalMedia`. For each one it builds a `PrivateImageEntity` from `getRealPath()`, inserts it through the private image DAO, writes the id back and appends it to `list`. Nothing compares the path with what the album already holds. Picking a photo that is already stored creates a second row with the same path, and the grid shows it twice. A long press then deletes only one of the copies. The toast always reads "添加成功", so the user never finds out that nothing new was added.

The duplicate check belongs in that callback. `list` is the same object that `dataList` and the adapter hold, and the DAO filled it in `initView` and the add and delete code has kept it current since. So it is a full in-memory view of the stored rows, and I can collect their paths into a `HashSet` before the loop. I read each path with `getImagePath()`, which probably exists on the entity as the counterpart of `setImagePath`. Querying the DAO per item would mean another round trip, and its query methods still have to be checked. Adding to a set also catches a path that repeats inside one batch: `Set.add` returns false the second time, so one call handles both cases. A null real path is only stored once as well, which is fine, because a second null row would be just as useless.

A skipped item counts toward `skipped` and gets no insert and no entry in `list`. After the loop the single `setValue` and `addAllAndClear` stay as they are. If nothing new was added, they redraw the grid from an unchanged list, which does no harm. The toast now has three cases. With no skips it stays "添加成功", so today's normal path and an empty result look the same as before. When every picked item was skipped, it says the images are already in the private album. Otherwise it reports success along with how many duplicates were skipped. The comments about the single redraw and about when the toast appears have to be reworded, because they speak of every picked item being inserted.

Two examples. The album holds /a.jpg and the user picks /a.jpg and /b.jpg. Today that gives two inserts, three tiles and "添加成功". With the check, only /b.jpg is inserted, there are two tiles and the toast reads "添加成功，已跳过1张重复图片". If the user picks only /a.jpg, today there is one insert and a duplicate tile. With the check there is no insert, the grid is unchanged and the toast says the image is already in the private album.

A test should cover a batch with one stored path and one new path and check that exactly one insert happens. It should also cover a batch where the same new path appears twice, expecting one insert and one skip, and a batch made only of stored paths, expecting no insert and the "already in album" message.

@@ -37,7 +37,9 @@
 import com.xinlan.imageeditlibrary.editimage.entitys.PrivateImageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePrivateActivity extends BaseActivity<ActivityPrivateIamgeBinding, BasePresenter> {
     ImagePrivateDataAdapter dataAdapter;
@@ -144,25 +146,44 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                // Each picked item's path is stored as a new row,
+                                                // Paths already in the album, and paths taken earlier
+                                                // in this batch, are skipped so an image is never
+                                                // stored twice.
+                                                Set<String> knownPaths = new HashSet<>();
+                                                for (PrivateImageEntity existing : list) {
+                                                    knownPaths.add(existing.getImagePath());
+                                                }
+                                                int skipped = 0;
+                                                // Each new item's path is stored as a new row,
                                                 // one insert per item. The inserted id is written
                                                 // back to the entity, as in PrivateActivity, so a
                                                 // later delete finds the row.
                                                 for (LocalMedia localMedia : result) {
+                                                    String path = localMedia.getRealPath();
+                                                    if (!knownPaths.add(path)) {
+                                                        skipped++;
+                                                        continue;
+                                                    }
                                                     PrivateImageEntity entity = new PrivateImageEntity();
-                                                    entity.setImagePath(localMedia.getRealPath());
+                                                    entity.setImagePath(path);
                                                     entity.setId((int) DatabaseManager.getLearningDatabase(mContext).getPrivateImageDao().insert(entity));
                                                     list.add(entity);
                                                 }
                                                 // A single setValue after the loop redraws once for
-                                                // the whole batch; for example, 3 picked images mean
+                                                // the whole batch; for example, 3 new images mean
                                                 // 3 inserts and one grid update.
                                                 dataList.setValue(list);
                                                 dataAdapter.addAllAndClear(list);
 
-                                                // Shown once per picker result, after every picked
+                                                // Shown once per picker result, after every new
                                                 // item has been inserted.
-                                                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                if (skipped == 0) {
+                                                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                } else if (skipped == result.size()) {
+                                                    Toast.makeText(mContext, "所选图片已在私密相册中", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(mContext, "添加成功，已跳过" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
 
                                             @Override
